Several of the lucky-dog page tests repeat the same plumbing inline. Three tests carry the same "read the balance, do the work, assert it grew" frame. Two tests scratch the main and bonus cards with identical lines. The refresh-record lookup, the event-list and goods-list casts, and the 1000 ms settle call are also written out wherever they are needed. This makes the tests harder to read, and a tweak such as a new settle delay or a different scratch sequence has to be made in many places. The tests should read as the steps they check, while every assertion they make now stays in place.

The test class drives the pages through `unity`, which calls the game's handler and then `test.host.settle(1000)`. Each test but `openScrollSceneOpensTheSlotPageWhichClaimsItsAward`, which only checks that `test.pages` holds the slot page, then reads the resumed page from `test.pages` and asserts on it. The logic is sound, but the same fragments appear again and again across the test methods.

The clearest repetition is the balance check. `scratchingBothCardsClaimsTheRewardAndTheBalanceGrows`, `aLosingCardStillClaimsItsBonusCard` and `openScrollSceneOpensTheSlotPageWhichClaimsItsAward` each start with `double before = balance();` and end with `assertTrue(balance() > before);`. In each of them the growth assertion is the last statement, and everything between is the work being measured. A helper that takes that work as a block, reads `balance()`, runs the block and then asserts growth states this shape once. Each test can then say plainly that it expects the balance to grow across its steps.

Java's own `Runnable` and the already imported `Consumer` cannot throw checked exceptions. The blocks call `unity`, which throws `InterruptedException`, and `EventsAction().execute()` and `RaffleAction(...).execute()`, which the tests already declare under `throws Exception`. So I need a tiny private functional interface whose single method throws `Exception`, declared inside the test class. It is private, so nothing outside the class can depend on it, and it needs no import.

Order must be kept exactly. In `openScrollScene...` the balance is read before the slot availability check, the scene call, the page check and the dialog check, and the growth assertion comes after all of them. If the whole body goes into the block, the helper reads `before` first and asserts last, which is the same sequence. The same holds for the losing-card test: the events fetch, the draw, the launcher call, the scratching and the message assertion all sit between the two balance reads, as they do today. No assertion is dropped or loosened; they only move inside the block.

The second repetition is the scratching of both cards. Two tests contain the same three lines: scratch the `scratchView` of the `MainRaffleLayout` found by `R.id.layout_raffle_main`, scratch the view found by `R.id.scratchView_raffle_bonus`, then settle. A helper that takes the raffle `Activity` and does exactly these steps removes the duplication. It also keeps the main-then-bonus order in one place, so a later change to the scratch sequence cannot drift between tests. It settles at the end because both callers settle right after scratching before they look at the dialog.

Third, the 1000 ms settle appears in `unity` and in four test bodies. A `settle()` helper that calls `test.host.settle(1000)` keeps that number in one place. `unity` then calls it too, so the file's header comment, which says each call is followed by `host.settle`, stays true. Like `unity`, the helper declares `InterruptedException`.

Fourth, the refresh-record read in `aRewardAdRefreshesTheCardOnceFullyWatched` is a long chain through `ConfigManager.getInstance(test.app).getEarnConfig().getLotteryRefreshRecords(System.currentTimeMillis()).get(0)`, written twice, once before and once after. Giving it a name keeps the assertion readable: `assertEquals(before + 1, refreshes())`. The original assigns the chain to an `int`, so the value converts to `int` in assignment context. A method returning `int` uses the same conversion in its return statement. If index 0 holds 3 before the click, both the old and the new test expect 4 afterwards.

Fifth, the casts of `findViewById(R.id.luckydog_detail_events)` to `ViewGroup` appear twice, and the goods list `R.id.luckydog_goods_list` is looked up on both the cash-out and the gift-card pages. Two small accessors, `events(Activity)` and `goods(Activity)`, remove the repeated casts. The gift-card lookup currently relies on the generic `findViewById` inferring `ViewGroup`. Going through `goods` gives the same view under the same type, so `giftCards.getChildAt(0).performClick()` behaves as before.

I considered a helper that wraps `test.pages.get(LuckyDogActivity.PAGE_...)` as well. It would save some characters, but I would have to state the key type of the page constants in a new signature, and these lines do not show it. The call is already short and reads clearly, so I leave it alone.

I also considered folding `points()` into the gift-card test's before/after pattern, in the same way as the balance helper. That test asserts an exact difference of 1500, not growth, and it appears only once. A generic "value changes by" helper for one use would add indirection without removing any duplication.

On values: in the balance helper, if the account has 300 points and cash "0.25", `balance()` gives 250300 before and after the same work, exactly as now. The helper compares with the same strict `>` so equality still fails. For the scratch helper, a 320-pixel view still gets 16 columns at steps of 21 from the unchanged `scratch` method, because that method itself is not touched.

No caller outside this class uses any of these private members. The test method names, which a runner or report may rely on, all stay the same. The imports stay the same: `MainRaffleLayout`, `ConfigManager`, `ViewGroup` and the rest are still used, now inside the helpers.

After this, each test body lists the steps it exercises and the facts it checks. The settle delay, the scratch sequence and the balance-growth rule each live in one place.

@@ -55,6 +55,11 @@
     /** A call from the game, run with what it starts. */
     private void unity(Consumer<UnityEventHandler> call) throws InterruptedException {
         call.accept(UnityEventHandler.getInstance());
+        settle();
+    }
+
+    /** Lets server answers and page launches finish before the next step or assert. */
+    private void settle() throws InterruptedException {
         test.host.settle(1000);
     }
 
@@ -70,12 +75,39 @@
         return info.getTotalPoint() + Double.parseDouble(info.cash) * 1_000_000;
     }
 
+    /** A block of test steps that may throw what the SDK calls and settling throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Reads the balance, runs the steps, and asserts that the balance is higher afterwards. */
+    private void assertBalanceGrows(Step steps) throws Exception {
+        double before = balance();
+        steps.run();
+        assertTrue(balance() > before);
+    }
+
+    /** Index 0 of today's lottery refresh records. */
+    private int refreshes() {
+        return ConfigManager.getInstance(test.app).getEarnConfig().getLotteryRefreshRecords(System.currentTimeMillis()).get(0);
+    }
+
+    /** The event rows of a detail page. */
+    private ViewGroup events(Activity detail) {
+        return (ViewGroup) detail.findViewById(R.id.luckydog_detail_events);
+    }
+
+    /** The goods list of a cash-out or gift card page. */
+    private ViewGroup goods(Activity page) {
+        return (ViewGroup) page.findViewById(R.id.luckydog_goods_list);
+    }
+
     @Test
     public void openDetailShowsTheEventsAndTheBalance() throws Exception {
         unity(UnityEventHandler::OpenDetail);
         // The detail page that OpenDetail resumed, looked up by the page extra in its intent.
         Activity detail = test.pages.get(LuckyDogActivity.PAGE_DETAIL);
-        assertTrue(((ViewGroup) detail.findViewById(R.id.luckydog_detail_events)).getChildCount() > 0);
+        assertTrue(events(detail).getChildCount() > 0);
         String balance = ((TextView) detail.findViewById(R.id.luckydog_detail_balance)).getText().toString();
         // The balance label must start with the formatted point total fetched from the server.
         assertTrue(balance, balance.startsWith(test.manager.getCreditsSync().getFormattedPoint()));
@@ -83,39 +115,33 @@
 
     @Test
     public void scratchingBothCardsClaimsTheRewardAndTheBalanceGrows() throws Exception {
-        double before = balance();
-        // The first detail page opens a scratch card by itself.
-        unity(UnityEventHandler::OpenDetail);
-        Activity raffle = test.pages.get(LuckyDogActivity.PAGE_RAFFLE);
-        // The main card's scratch view is reached through MainRaffleLayout and the bonus card's by
-        // its own id; the test scratches both, settles, and then expects a dialog.
-        scratch(((MainRaffleLayout) raffle.findViewById(R.id.layout_raffle_main)).scratchView);
-        scratch(raffle.findViewById(R.id.scratchView_raffle_bonus));
-        test.host.settle(1000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(balance() > before);
+        assertBalanceGrows(() -> {
+            // The first detail page opens a scratch card by itself.
+            unity(UnityEventHandler::OpenDetail);
+            // The test scratches both cards, settles, and then expects a dialog.
+            scratchBothCards(test.pages.get(LuckyDogActivity.PAGE_RAFFLE));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 
     @Test
     public void aLosingCardStillClaimsItsBonusCard() throws Exception {
-        double before = balance();
-        EventGroup group = (EventGroup) new EventsAction().execute();
-        // The draw holds the bonus card's award alone, so the main card has none.
-        LotteryResult result = (LotteryResult) new RaffleAction(group.getGroup7Event().id).execute();
-        // RaffleLauncher.start opens the raffle page for the pickable event, with the group 7
-        // event and the already drawn result; it must return true.
-        assertTrue(RaffleLauncher.start(Robolectric.buildActivity(Activity.class).setup().get(),
-                group.getPickableEvents().get(0), group.getGroup7Event(), result));
-        test.host.settle(1000);
-        Activity raffle = test.pages.get(LuckyDogActivity.PAGE_RAFFLE);
-        scratch(((MainRaffleLayout) raffle.findViewById(R.id.layout_raffle_main)).scratchView);
-        scratch(raffle.findViewById(R.id.scratchView_raffle_bonus));
-        test.host.settle(1000);
-        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // The dialog's message must begin with the result string formatted with "0" and an empty
-        // second argument, since the main card drew nothing.
-        assertTrue(shown, shown.startsWith(raffle.getString(R.string.luckydog_raffle_result, "0", "")));
-        assertTrue(balance() > before);
+        assertBalanceGrows(() -> {
+            EventGroup group = (EventGroup) new EventsAction().execute();
+            // The draw holds the bonus card's award alone, so the main card has none.
+            LotteryResult result = (LotteryResult) new RaffleAction(group.getGroup7Event().id).execute();
+            // RaffleLauncher.start opens the raffle page for the pickable event, with the group 7
+            // event and the already drawn result; it must return true.
+            assertTrue(RaffleLauncher.start(Robolectric.buildActivity(Activity.class).setup().get(),
+                    group.getPickableEvents().get(0), group.getGroup7Event(), result));
+            settle();
+            Activity raffle = test.pages.get(LuckyDogActivity.PAGE_RAFFLE);
+            scratchBothCards(raffle);
+            String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            // The dialog's message must begin with the result string formatted with "0" and an empty
+            // second argument, since the main card drew nothing.
+            assertTrue(shown, shown.startsWith(raffle.getString(R.string.luckydog_raffle_result, "0", "")));
+        });
     }
 
     @Test
@@ -124,40 +150,50 @@
         Activity detail = test.pages.get(LuckyDogActivity.PAGE_DETAIL);
         // Index 0 of today's refresh records is read before and after; one fully watched reward ad
         // must add exactly one.
-        int before = ConfigManager.getInstance(test.app).getEarnConfig().getLotteryRefreshRecords(System.currentTimeMillis()).get(0);
-        ViewGroup row = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.luckydog_detail_events)).getChildAt(0);
+        int before = refreshes();
+        ViewGroup row = (ViewGroup) events(detail).getChildAt(0);
         // The third child of the first event row is the control clicked; the test expects it to
         // run the reward ad.
         row.getChildAt(2).performClick();
-        test.host.settle(1000);
-        assertEquals(before + 1, ConfigManager.getInstance(test.app).getEarnConfig().getLotteryRefreshRecords(System.currentTimeMillis()).get(0));
+        settle();
+        assertEquals(before + 1, refreshes());
     }
 
     @Test
     public void openScrollSceneOpensTheSlotPageWhichClaimsItsAward() throws Exception {
-        double before = balance();
-        // The test first confirms that slot 1 is available, so a missing slot page points at the
-        // scene call itself.
-        assertTrue(test.manager.getSlotPossibilitySync(1).isSlotAvailable());
-        unity(handler -> handler.OpenScrollScene(1));
-        assertTrue(test.pages.containsKey(LuckyDogActivity.PAGE_SLOT));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(balance() > before);
+        assertBalanceGrows(() -> {
+            // The test first confirms that slot 1 is available, so a missing slot page points at the
+            // scene call itself.
+            assertTrue(test.manager.getSlotPossibilitySync(1).isSlotAvailable());
+            unity(handler -> handler.OpenScrollScene(1));
+            assertTrue(test.pages.containsKey(LuckyDogActivity.PAGE_SLOT));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 
     @Test
     public void cashOutAndGiftCardPagesListTheirGoodsAndRedeem() throws Exception {
         unity(UnityEventHandler::OpenCheckView);
         // The cash-out page lists one goods item and the gift card page lists two.
-        assertEquals(1, ((ViewGroup) test.pages.get(LuckyDogActivity.PAGE_CASH_OUT).findViewById(R.id.luckydog_goods_list)).getChildCount());
+        assertEquals(1, goods(test.pages.get(LuckyDogActivity.PAGE_CASH_OUT)).getChildCount());
         unity(UnityEventHandler::OpenPointView);
-        ViewGroup giftCards = test.pages.get(LuckyDogActivity.PAGE_GIFT_CARD).findViewById(R.id.luckydog_goods_list);
+        ViewGroup giftCards = goods(test.pages.get(LuckyDogActivity.PAGE_GIFT_CARD));
         assertEquals(2, giftCards.getChildCount());
         int before = points();
         giftCards.getChildAt(0).performClick();
-        test.host.settle(1000);
+        settle();
         // Redeeming the first gift card costs 1500 points.
         assertEquals(before - 1500, points());
+    }
+
+    /**
+     * Scratches the main card, reached through MainRaffleLayout, and then the bonus card, reached
+     * by its own id, and settles so the claim and its dialog finish.
+     */
+    private void scratchBothCards(Activity raffle) throws InterruptedException {
+        scratch(((MainRaffleLayout) raffle.findViewById(R.id.layout_raffle_main)).scratchView);
+        scratch(raffle.findViewById(R.id.scratchView_raffle_bonus));
+        settle();
     }
 
     private void scratch(View view) {
